When pairing or connecting fails, the failure message should show the device name in red. Today the highlight goes by matching text, so a short or ordinary device name also turns unrelated letters and words of the message red. A device called "n" would redden every "n" in the sentence, and the user can no longer tell which part is the device. Only the device name itself should be red, wherever the message inserts it. The wording, the icon, the title and the handling of other states should stay as they are.

At present setBluetoothState formats string_hid_touch_search_failed_content with the device name and then searches the finished sentence for that name. Every index that content.indexOf returns goes into keyList, and each one gets a red ForegroundColorSpan of keyWord.length characters. Once the name has been formatted in, the code no longer knows which characters came from the device and which came from the message. Searching for the name is an attempt to recover that knowledge, and it recovers too much.

The wording of the message lives in resources, so I use a made-up one to see the effect. Suppose the message is "Cannot find %s" and the device is called "n". The formatted content is "Cannot find n", and the present loop collects 2, 3, 9 and 12. The first three belong to the words "Cannot" and "find", and only 12 is the device. With a device called "Keyboard" the loop finds only 12, and the span runs from 12 to 20, which is right. The fault therefore depends on the name a device happens to have, and that makes it easy to miss.

Narrowing the search does not cure this. Taking only the last match fails as soon as a translation puts the name early in the sentence, and taking only the first fails in the example above. Matching whole words breaks for languages that do not put spaces between words, and it still reddens a message word that equals the name. What I need is the position of the insertion, not a better guess at it.

The approach I prefer is to let getString do the formatting as it does now, but to pass a marker character in place of the name. The result shows exactly where the resource inserts its argument. I then assemble the final text in a SpannableStringBuilder by copying the message up to a marker, appending the real name, colouring what I just appended, and carrying on after the marker. The alternative is to read the raw resource and look for "%s" or "%1$s" myself, but that repeats the formatter's parsing and its escaping rules, so I leave the job to getString.

For the marker I choose "\uE000", a character from the Unicode private use area, because no ordinary message text has a reason to contain it. The search runs only over the formatted message and never over the name. If a device name did contain that character, it would be appended like any other text and could not be taken for an insertion point. A percent sign in a name is harmless too, because the name no longer passes through the formatter at all.

Running the examples through the new code, the message formatted with the marker is "Cannot find " followed by the marker at index 12. For "n" the builder takes the first 12 characters, appends the name and sets one span from 12 to 13, so "Cannot" and "find" keep the normal colour. For "Keyboard" the span runs from 12 to 20, the same as today. The displayed characters are the same in both cases, and only the colouring of the first example differs.

An empty name needs a little care. The present code guards against it because indexOf with an empty key matches at every position and the loop would not end. In the new loop the search key is the one-character marker and textBegin always moves past it, so the loop ends whatever the name is. I still skip the span when deviceName is empty, since there is nothing to colour. A message that inserts the name twice gets two spans, one for each insertion, and a translation without a placeholder comes out as plain text with no red.

I keep SPAN_INCLUSIVE_EXCLUSIVE because its exclusive end matters here. More text is appended directly after a name that already has its span, and the span must not grow over it. One assumption remains to be checked: the resource probably uses a plain string placeholder. A field width would pad the marker instead of the name, and an upper-case conversion would not reach the name, so the translations deserve a quick look for either.

The assembly goes into its own private function, which setBluetoothState calls only in the branch for STATE_PAIR_FAILED and STATE_CONNECT_FAILED. Today the coloured string is built even for a state that then ignores it, and the comment above the when admits as much, so that comment has to change. The signature of setBluetoothState stays, so the guide manager that calls it needs no change. The comment at the top of the file describes colouring each occurrence of the name, which would become false, so I reword it as well.

A test should set a failure state and inspect the red spans of the id_state_content text. The most useful case is a name that also occurs in the message's own words, where exactly one span should cover the inserted name if the message inserts it once. Beside that I would check that the text equals what getString gives with the real name, that an empty name yields no span, and that an unknown state leaves earlier content in place.

@@ -1,16 +1,16 @@
 /*
  * Shows a Bluetooth failure state as a vertical, horizontally centred layout of an image, a title
  * and a message naming the device. init inflates the layout into this view, and the lazy child
- * lookups find those views on first use. setBluetoothState formats the message with the device
- * name and colours each occurrence of the name red. For a pair or connect failure it then sets the
- * error icon, the failure title and the coloured message.
+ * lookups find those views on first use. For a pair or connect failure setBluetoothState sets the
+ * error icon, the failure title and the message, in which the device name is red where the message
+ * inserts it. Words of the message that happen to match the name keep the normal colour.
  */
 package com.renvivex.obvara.server.view
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -33,6 +33,12 @@
          */
         const val STATE_PAIR_FAILED = 1
         const val STATE_CONNECT_FAILED = 2
+
+        /**
+         * Formatted into the message in place of the device name to find where the name belongs.
+         * It is a private use character, which ordinary message text does not contain.
+         */
+        private const val NAME_MARKER = "\uE000"
     }
     /**
      * The lazy lookup runs on first access, after init has inflated the layout, so the child
@@ -48,6 +54,31 @@
         LayoutInflater.from(context).inflate(R.layout.layout_bluetooth_state, this, true)
     }
 
+    /**
+     * Builds the failure message with the device name in red at each place the message inserts it.
+     * Only the message is searched for the marker, so the characters of the name do not matter.
+     */
+    private fun buildStateContent(deviceName: String): CharSequence {
+        val message = this.context.getString(R.string.string_hid_touch_search_failed_content, NAME_MARKER)
+        val content = SpannableStringBuilder()
+        var textBegin = 0
+        var markerBegin = message.indexOf(NAME_MARKER)
+        while (markerBegin >= 0) {
+            content.append(message, textBegin, markerBegin)
+            val nameBegin = content.length
+            content.append(deviceName)
+            // An empty name leaves nothing to colour
+            if (deviceName.isNotEmpty()) {
+                content.setSpan(
+                    ForegroundColorSpan(Color.RED), nameBegin, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            textBegin = markerBegin + NAME_MARKER.length
+            markerBegin = message.indexOf(NAME_MARKER, textBegin)
+        }
+        content.append(message, textBegin, message.length)
+        return content
+    }
+
     private fun setStateContent(content: CharSequence) {
         stateContent.text = content
     }
@@ -61,35 +92,12 @@
     }
 
     public fun setBluetoothState(state: Int, deviceName: String) {
-        val content = this.context.getString(R.string.string_hid_touch_search_failed_content, deviceName)
-        // Spans go on this copy, and content itself stays plain text.
-        val spannableString = SpannableString(content)
-        // 颜色
-        val keyWord = deviceName
-        val keyList = mutableListOf<Int>()
-        // An empty key word matches everywhere and would never end the search
-        var begin = if (keyWord.isEmpty()) -1 else content.indexOf(keyWord)
-        // Example: content "A then A" with key "A" finds 0, then searching from 1 finds 7, then -1
-        // ends the loop; searching from begin + 1 also finds overlaps, so "aaa" with key "aa"
-        // gives 0 and 1.
-        while (begin >= 0) {
-            keyList.add(begin)
-            begin = content.indexOf(keyWord, begin + 1)
-        }
-        for (keyBegin in keyList) {
-            // Each span covers keyBegin to keyBegin + keyWord.length, so overlapping matches get
-            // overlapping red spans.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.RED), keyBegin, keyBegin + keyWord.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        // Any other state leaves the image, title and content as they were, though the coloured
-        // string was still built.
+        // Any other state leaves the image, title and content as they were.
         when (state) {
             STATE_PAIR_FAILED, STATE_CONNECT_FAILED -> {
                 setStateImage(R.drawable.icon_tips_error)
                 setStateTitle(this.context.getString(R.string.string_hid_touch_connect_failed))
-                setStateContent(spannableString)
+                setStateContent(buildStateContent(deviceName))
             }
         }
     }
